The recently watched list can only be loaded whole. A screen that wants to let someone find a live they watched earlier has to take every cached entry and filter it itself on the main thread. Please offer a search over this list by live title or host nickname. It should ignore case, accept several words that must all match, keep the cached order and stop at a count the caller gives. The answer should come back on the main thread with the keyword it belongs to, and "nothing watched yet" should stay distinguishable from "no match". Existing loading and saving must behave as before.

Today loadRecentWatchData has one mode. It reads the list from HotlineCache on an executor thread, converts every HotLine with toAudioLiveItem, and posts the complete result to the main thread. Nothing in that path accepts a condition or a cap. A screen with a search box would have to load everything and then walk the converted items itself, most likely inside onCallback, which runs on the main thread.

The selection belongs next to the cache read for two reasons. The executor thread is already doing the conversion, so matching there costs the main thread nothing. The rules for what counts as a match also stay in one place, so two screens cannot drift apart. The raw title could be compared before conversion, but the host nickname is only available as a typed value once toAudioLiveItem has parsed the host JSON. Matching on the converted AudioLiveItem is therefore the simplest order.

I move the read and the loop out of the anonymous Runnable into one private helper, readRecentWatchList, which takes the words to match and a maximum count. loadRecentWatchData calls it with no words and Integer.MAX_VALUE. The new searchRecentWatchData calls it with the split keyword and the caller's cap. The alternative is to copy the loop into a second Runnable, but then the null rule for an empty cache would live twice, and that is exactly the sort of detail that gets changed in only one copy.

The existing callers must not notice anything. NoticePresenterImpl passes an anonymous RecentWatchCallback to loadRecentWatchData, so adding a method to that interface would break it at compile time. Search therefore gets its own interface, RecentWatchSearchCallback, and RecentWatchCallback stays as it is. The save path used by HotLineHttp needs no change at all.

The separate interface also solves an ordering problem that search introduces. Someone typing quickly starts several searches, and if TaskExecutor uses more than one thread, which is probably the case but has to be checked, an earlier one may finish after a later one. Handing the keyword back with the result lets the screen drop an answer that no longer fits its text box. I prefer this to a static counter that suppresses all but the newest search, because a static counter would let two independent screens silence each other.

A concrete cache makes the difference clear. Suppose it holds three lives in this order: "Jazz Night" with host Anna, "Morning Talk" with host Ben, and "Late Jazz" with no host JSON. Under the present lines the only possible answer is the three-element list, whatever the screen is looking for. With the new code loadRecentWatchData still gives those same three in the same order, because with an empty word list every item passes and the cap is never reached.

Searching that cache for "JAZZ" with a cap of 10 gives "Jazz Night" and "Late Jazz". The keyword and both fields are lowercased before comparison, so the capitals do not matter. Searching for "jazz anna" gives only "Jazz Night": the first word is found in its title and the second in the nickname, while "Late Jazz" has no host to supply the second. Words are thus checked one by one against either field, which suits someone who remembers roughly what was on and who hosted it.

For lowercasing I use Locale.ROOT and not the device locale. Under a Turkish locale a capital I lowercases to a dotless letter, so the keyword "i" would fail to find a title written with a capital I. A fixed locale makes the same search give the same result on every device.

Splitting the keyword needs a little care. The pattern covers ordinary whitespace plus the wide space U+3000, which a Chinese keyboard commonly produces and which plain \s in a Java pattern does not match. A leading space makes split return an empty first piece, and so does an empty keyword. I skip empty pieces, so a blank keyword ends up with no words and matches everything up to the cap. That is the natural behaviour when a search box is cleared.

The answer has to keep two situations apart. The present code passes null when the cache is missing or empty, and I keep that for both calls, since the existing callback documents it. When the cache has entries but none match, search delivers an empty list. With the three lives above, "tango" gives an empty list, whereas any keyword on an empty cache gives null. A screen can then show either "nothing watched yet" or "no match" without a second query.

The cap is tested at the top of the loop, before the next entry is converted. With "jazz" and a cap of 1, "Jazz Night" fills the list and the loop stops, so the other two lives are never parsed. The same test gives zero and negative caps a harmless meaning, an empty list for a filled cache, without a special branch or an exception thrown at the caller. The full load no longer presizes its list, because the helper cannot know how many entries will match. That costs a few array growths at worst and does not affect the contents.

Missing data must not break a search. When a cached entry has no host JSON, showHostUser stays unset, so the matcher treats the nickname as empty and relies on the title alone. I extend the comment at that spot in toAudioLiveItem so the consequence is known to whoever changes host parsing later. A null title or nickname is likewise read as an empty string, which contains no word. The class comment also gains a sentence about searching, since it describes the loading and saving entry points.

Tests should first pin down that loadRecentWatchData is unaffected: null for an empty cache, and every entry in cache order otherwise. For search I would cover a capitalised keyword, two words split between title and nickname, a wide space between words, a blank keyword, a cap smaller than the number of matches, a cap of zero, and an entry without host JSON. The empty list and null results deserve separate assertions, and each case should check that the keyword comes back exactly as it was passed, not lowercased or trimmed.

One thing I deliberately leave out is searching city and province. They are copied onto the item as well, but a word matching a province would pull in lives whose title and host have nothing to do with what was typed, and the request concerns title and host. Nothing in what is stored changes either, since search only reads the cache, so lists saved before this work can be searched straight away.

@@ -3,7 +3,9 @@
  * screens and the HotLineList.HotLine stored in HotlineCache. loadRecentWatchData reads the cached
  * list on a TaskExecutor thread, maps each entry with toAudioLiveItem, then posts the list to a
  * RecentWatchCallback on the main thread. saveRecentWatchData maps one item back with toHotLine
- * and hands it to the cache on a background thread. The two mappers copy largely the same fields
+ * and hands it to the cache on a background thread. searchRecentWatchData reads the same cached
+ * list but delivers only the lives whose title or host nickname contains the searched words.
+ * The two mappers copy largely the same fields
  * in opposite directions, so a field copied by only one of them is dropped on a save-and-load
  * round trip.
  */
@@ -21,7 +23,9 @@
 import com.zennorix.huijiao.utils.taskexecutor.TaskExecutor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class RecentWatchDataUtils {
 
@@ -34,27 +38,37 @@
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final List<AudioLiveItem> result;
-                List<HotLineList.HotLine> hotlineList = HotlineCache.getInstance().getHotlineList();
-                // A missing or empty cache yields null rather than an empty list, which is why the
-                // callback parameter is marked @Nullable.
-                if (hotlineList == null || hotlineList.isEmpty()) {
-                    result = null;
-                } else {
-                    int size = hotlineList.size();
-                    // Presized to the cache size and filled in cache order, one AudioLiveItem per
-                    // HotLine; for example, three cached lives give a three-element list.
-                    result = new ArrayList<>(size);
-                    for (HotLineList.HotLine hotLine : hotlineList) {
-                        result.add(toAudioLiveItem(hotLine));
-                    }
-                }
+                // No words and no cap: every cached live is delivered, in cache order.
+                final List<AudioLiveItem> result = readRecentWatchList(
+                        Collections.<String>emptyList(), Integer.MAX_VALUE);
                 // Only delivery is posted back to the main thread; the cache read and the mapping
                 // above stay on the executor thread.
                 TaskExecutor.postToMainThread(new Runnable() {
                     @Override
                     public void run() {
                         callback.onCallback(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Finds the recently watched lives whose title or host nickname contains every word of
+     * keyword, ignoring case; a null or blank keyword matches every live. At most maxCount lives
+     * are delivered, in cache order. Returns at once, as loadRecentWatchData does.
+     */
+    public static void searchRecentWatchData(@Nullable final String keyword, final int maxCount,
+                                             final RecentWatchSearchCallback callback) {
+        AppLogUtil.d("RecentWatchDataUtils", "searchRecentWatchData");
+        TaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<AudioLiveItem> result = readRecentWatchList(splitWords(keyword), maxCount);
+                TaskExecutor.postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSearchResult(keyword, result);
                     }
                 });
             }
@@ -87,6 +101,16 @@
         void onCallback(@Nullable List<AudioLiveItem> list);
     }
 
+    public interface RecentWatchSearchCallback {
+
+        /**
+         * Receives the keyword exactly as it was passed in, so that an answer to an outdated
+         * search can be ignored. The list is null when the cache has no entries and empty when
+         * there are entries but none of them is selected.
+         */
+        void onSearchResult(@Nullable String keyword, @Nullable List<AudioLiveItem> list);
+    }
+
     /**
      * Copies each HotLine field onto a new AudioLiveItem and also parses the stored JSON strings
      * into typed HostUser and ShareDetail objects.
@@ -98,7 +122,7 @@
         audioLiveItem.setTitle(hotLine.getTitle());
         String jsonStringHostUser = hotLine.getJsonStringHostUser();
         // The host user is rebuilt from its JSON string only when that string is present;
-        // otherwise showHostUser stays unset on the new item.
+        // otherwise showHostUser stays unset on the new item and a search can only match its title.
         if (jsonStringHostUser != null) {
             audioLiveItem.setShowHostUser(JsonUtil.toObject(jsonStringHostUser, HostUser.class));
         }
@@ -187,4 +211,61 @@
         hotLine.setLevel(audioLiveItem.getLevel());
         return hotLine;
     }
+
+    /**
+     * Reads the cache and converts its entries in cache order, keeping those that contain all
+     * words until maxCount is reached. Runs on the executor thread.
+     */
+    @Nullable
+    private static List<AudioLiveItem> readRecentWatchList(List<String> words, int maxCount) {
+        List<HotLineList.HotLine> hotlineList = HotlineCache.getInstance().getHotlineList();
+        // A missing or empty cache yields null rather than an empty list, which is why both
+        // callbacks mark their list @Nullable.
+        if (hotlineList == null || hotlineList.isEmpty()) {
+            return null;
+        }
+        List<AudioLiveItem> result = new ArrayList<>();
+        for (HotLineList.HotLine hotLine : hotlineList) {
+            // Checked before converting, so no JSON is parsed for lives beyond the cap.
+            if (result.size() >= maxCount) {
+                break;
+            }
+            AudioLiveItem audioLiveItem = toAudioLiveItem(hotLine);
+            if (containsAllWords(audioLiveItem, words)) {
+                result.add(audioLiveItem);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Each word may be found in either the title or the host nickname; no words match any item.
+     */
+    private static boolean containsAllWords(AudioLiveItem audioLiveItem, List<String> words) {
+        String title = toLowerCase(audioLiveItem.getTitle());
+        HostUser hostUser = audioLiveItem.getShowHostUser();
+        String nickName = hostUser == null ? "" : toLowerCase(hostUser.getNickName());
+        for (String word : words) {
+            if (!title.contains(word) && !nickName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> splitWords(@Nullable String keyword) {
+        List<String> words = new ArrayList<>();
+        // The wide space U+3000 typed by Chinese keyboards is not covered by \s.
+        for (String word : toLowerCase(keyword).split("[\\s\\u3000]+")) {
+            // An empty keyword or a leading space gives an empty piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static String toLowerCase(@Nullable String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
 }
